Repeating an action on an event that is already in the wanted state should change nothing. Today, leaving an event already left, deleting one already deleted, setting the same done date or snooze again, or clearing one that was never set still stamps the row with a new time and marks it to be sent. Clearing a value for a member with no schedule row even creates an empty one. That causes needless sending and lets a no-op look like the newest change. Real changes must be stored, stamped and marked exactly as now.

Four writes share one weakness: leaveEvent, deleteEvent, setEventInstant and setEventDate never ask whether the row already says what they are about to write. The two SQL updates select rows only by id, so a row that is hidden or deleted already matches again and gets a fresh updatedAt and dirty = 1. The two schedule setters read the member's row, or start a fresh one, and then always upsert a copy with the current time and dirty = true.

The extra sending is the smaller cost. updatedAt is the record of when the member last changed something, and a call that changes nothing moves it forward. If the server settles conflicts by the latest time, which is probable but needs checking on that side, a no-op here could beat a genuine change made on another device. The worst case is a clear with no local row: it produces a blank schedule stamped now, which might wipe out a done date this device has not received yet.

For the schedules, take setEventDate with a null date and no stored row. Under the present lines an EventSchedule is built, copied with doneOn = null, the current time and dirty = true, and upserted. Under the new lines the stored value reads as null through the safe call, the wanted value is null, the two are equal and the function returns before writing. With a stored doneOn of 2024-01-31 and the same date passed again, the present code restamps the row, while the new code leaves it alone. Passing 2024-02-01 instead differs, so the row is copied and upserted as it is now.

That single comparison covers both situations, the missing row and the unchanged value, and I prefer it to a special check for null alone. A null check would stop the blank rows but still restamp a repeated date. A missing row with a real value still compares as different, so the first done date or snooze creates the row just as before. For snoozes I compare the epoch milliseconds, because that is what gets stored; two instants that differ only below a millisecond would write the same number anyway.

For the two updates I put the condition in the WHERE clause rather than reading the row first. The statement then decides and writes in one step, and leaveEvent keeps its loop, so a list mixing members who have left with members who have not updates only the latter. I write the test as IS NOT 1 rather than = 0, since in SQLite that also matches a NULL flag. A row that matches today without being hidden or deleted therefore still matches, whatever the column's default turns out to be.

Skipping must not lose a change that is still waiting to be sent. It does not: when a row is already in the wanted state, none of its columns are touched, so a dirty flag left by the earlier action stays set and the original time stays with it. If the earlier action has been sent and the flag cleared, there is nothing further to tell the server.

Signatures and return types stay the same, so the timetable's menu code that calls deleteEvent, setEventDate and leaveEvent with a one-member list needs no change. What a caller can notice is that a repeated call no longer touches the row. Anything that counts on a repeated snooze to trigger a table change would stop seeing one; I doubt anything does, but it is worth a look at the reminder scheduling.

Tests should pin both directions. Leaving or deleting twice with the clock advanced in between should keep the first updatedAt, and a row whose dirty flag was cleared before the second call should stay clean. Clearing a date or snooze with no schedule row should leave no row, and repeating a stored value should leave the row identical. Next to those, a changed value, a first value, and clearing an existing one should each still store the result with the new time and dirty set, and a mixed member list should stamp only the rows not yet hidden.

@@ -65,22 +65,31 @@
         Triple(eventDao.listAllEvents(userId), listEntries(userId), eventDao.listBusy(userId))
     }
 
-    /** Takes [memberIds] off the event (their rows hidden, to be sent to the server): the invite's Decline and the details' Leave. */
+    /**
+     * Takes [memberIds] off the event (their rows hidden, to be sent to the server): the invite's
+     * Decline and the details' Leave. Rows that are hidden already keep their time and dirty flag.
+     */
     suspend fun leaveEvent(eventId: String, memberIds: List<String>) {
         DatabaseCalls.runSuspending(database, false, true) { connection ->
             for (member in memberIds) {
+                // IS NOT 1 rather than = 0, so that a NULL flag counts as not hidden.
                 RowReader.run(
-                    connection, "UPDATE event_member SET hidden = 1, dirty = 1, updatedAt = ? WHERE eventId = ? AND memberId = ?",
+                    connection,
+                    "UPDATE event_member SET hidden = 1, dirty = 1, updatedAt = ? " +
+                        "WHERE eventId = ? AND memberId = ? AND hidden IS NOT 1",
                     arrayOf(clock.now(), eventId, member)
                 )
             }
         }
     }
 
-    /** Marks the owner's event deleted, to be sent to the server. */
+    /** Marks the owner's event deleted, to be sent to the server. An event deleted already is left as it is. */
     suspend fun deleteEvent(eventId: String) {
         DatabaseCalls.runSuspending(database, false, true) { connection ->
-            RowReader.run(connection, "UPDATE event SET deleted = 1, dirty = 1, updatedAt = ? WHERE id = ?", arrayOf(clock.now(), eventId))
+            RowReader.run(
+                connection, "UPDATE event SET deleted = 1, dirty = 1, updatedAt = ? WHERE id = ? AND deleted IS NOT 1",
+                arrayOf(clock.now(), eventId)
+            )
         }
     }
 
@@ -128,21 +137,28 @@
 
     suspend fun setEventInstant(remoteId: String, instant: Instant?, userId: String?) {
         val resolvedUserId = userId ?: userIdSource.get()
+        val stored = eventDao.getEventRecordWithSchedule(remoteId, resolvedUserId)
+        val snoozeUntil = instant?.toEpochMilli()
+        // Nothing to write when the row holds this value already, or when there is no row and
+        // nothing to clear. Writing anyway would send a change nobody made.
+        if (stored?.snoozeUntil == snoozeUntil) return
         // Reuses this member's schedule row for the event if there is one, otherwise starts a
         // fresh one. A null instant clears snoozeUntil.
-        val next = (eventDao.getEventRecordWithSchedule(remoteId, resolvedUserId)
-            ?: EventSchedule(reminderId = remoteId, memberId = resolvedUserId))
-            .copy(snoozeUntil = instant?.toEpochMilli(), updatedAt = clock.now(), dirty = true)
+        val next = (stored ?: EventSchedule(reminderId = remoteId, memberId = resolvedUserId))
+            .copy(snoozeUntil = snoozeUntil, updatedAt = clock.now(), dirty = true)
         eventDao.upsertSchedule(next)
     }
 
     suspend fun setEventDate(remoteId: String, date: LocalDate?, userId: String?) {
         val resolvedUserId = userId ?: userIdSource.get()
-        // Same read-or-create as setEventInstant, but it sets doneOn. A LocalDate is stored in ISO
-        // form, e.g. 2024-01-31, and null clears it.
-        val next = (eventDao.getEventRecordWithSchedule(remoteId, resolvedUserId)
-            ?: EventSchedule(reminderId = remoteId, memberId = resolvedUserId))
-            .copy(doneOn = date?.toString(), updatedAt = clock.now(), dirty = true)
+        val stored = eventDao.getEventRecordWithSchedule(remoteId, resolvedUserId)
+        // A LocalDate is stored in ISO form, e.g. 2024-01-31, and null clears it.
+        val doneOn = date?.toString()
+        // As in setEventInstant, an unchanged value or a clear without a row writes nothing.
+        if (stored?.doneOn == doneOn) return
+        // Same read-or-create as setEventInstant, but it sets doneOn.
+        val next = (stored ?: EventSchedule(reminderId = remoteId, memberId = resolvedUserId))
+            .copy(doneOn = doneOn, updatedAt = clock.now(), dirty = true)
         eventDao.upsertSchedule(next)
     }
 
